The start run writes only the main window to target/start-screen.png. When the launcher activity opens a dialog at startup, that dialog's text is printed but there is no picture of it, so the one screen a user actually faces first cannot be looked at. Write the showing dialog to its own PNG, target/start-dialog.png, and name that path in the dialog's heading line. If no dialog is showing, leave no picture from an earlier run lying around. If the dialog has no size yet, say so in the heading instead of failing.

Today `start` launches the launcher activity, idles the main looper and draws the activity's decor view into an ARGB_8888 bitmap, which it saves as target/start-screen.png. It then prints the visible text of that window. Last, it asks `ShadowDialog.getLatestDialog()` for the newest dialog and, only if that dialog is non-null and still showing, prints a bare "== dialog" heading and then the text of the dialog's decor view. The asymmetry is plain: the window gets a picture and text, while the dialog gets text only.

That matters because a dialog shown at startup sits on top of the activity. In Robolectric the activity's decor view does not contain the dialog's window, so the saved start-screen.png shows the screen underneath and never the dialog. Someone reading the output sees the dialog's strings but cannot judge its layout, spacing or how it looks against the activity. The drawing code already exists, but it is inlined for one view and one file name.

So the first step is to lift the bitmap-and-PNG code into a private static helper, `writePicture(View, File)`. It builds a bitmap at the view's width and height, draws the view into it through a `Canvas`, and compresses it as PNG inside the same try-with-resources block. The comment about try-with-resources closing the stream moves along with the block. The helper throws `IOException`, because `FileOutputStream` can, so the import of `java.io.IOException` comes with it. `start` already declares `throws Exception`, so calling the helper needs no further change there. The main window then calls the helper with target/start-screen.png, and its "window written to" line stays exactly as it is.

I considered adding a width/height check inside the helper so that both callers skip a zero-sized view. That would change the main window's behaviour, though. Today a zero-sized decor view makes `Bitmap.createBitmap` throw, and the run fails loudly. That is correct for the activity, because `setup()` lays it out, and a zero size there signals something broken. The check therefore belongs in the dialog branch only. The helper's javadoc states that the caller must make sure the view is laid out, and it repeats the old remark that `createBitmap` throws when either side is zero.

The dialog is less certain. Its decor view is probably laid out once the looper has been idled after `show()`, since Robolectric runs the view root's traversal as posted work. But a dialog shown from work that is still pending, or one whose window has not been measured, could report zero for either side. In that case the dialog branch prints "== dialog: not laid out, no picture written" and still prints the text. The text comes from the view tree and does not depend on layout. When both sides are positive, the branch writes target/start-dialog.png and prints "== dialog: window written to " followed by the absolute path, which mirrors the activity's heading. Anything that reads the output for the plain "== dialog" line will now see it with this suffix. That is the one visible change to existing output, and the task names it.

A stale file is the other trap. If one run shows a dialog and the next does not, an old start-dialog.png would stay in target/ and look as if it belonged to the latest run. The dialog's `File` is therefore created and deleted before the dialog check. The result of `delete()` is ignored, because a missing file is the normal case. The file reappears only when the current run actually draws a dialog. The same deletion covers the zero-size case, so a dialog that could not be drawn never leaves an older picture of a different dialog behind.

Two examples. First, a launcher that shows no dialog, or whose latest dialog has already been dismissed: today the output is the window heading plus its text, and nothing follows. With the new code the output is identical, target/start-screen.png is written as before, and any start-dialog.png from an earlier run is gone. Second, a launcher that shows a still-showing dialog from `onCreate`: today the output ends with "== dialog" and the dialog's text, and no picture exists. With the new code the heading reads "== dialog: window written to" plus the absolute path of target/start-dialog.png, that file holds the dialog drawn at its decor view's size, and the same text follows.

The comments have to follow suit. The header comment at the top of the file says the run prints the text of the latest dialog if it is still showing. It should now say that the run also draws that dialog into a second PNG. The class javadoc lists target/start-screen.png as the only file written, and it needs to name target/start-dialog.png for a dialog. The comment in the main body about the decor view's size having been set by `setup` still applies to the window and stays next to the call that depends on it.

Because this class is a start run rather than a test, there is nothing to assert. Still, a check worth keeping in mind is running it against a launcher with a startup dialog, to confirm that both files appear and that the dialog PNG is not blank. That would probably confirm the assumption that idling lays out the dialog window. Running it once more against a launcher without a dialog should show that the dialog file is removed.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the same way the launcher would. It asks the package manager
  * for the launch intent, loads that activity class by name and sets it up. It then idles the main
  * looper so posted work runs, draws the decor view into a bitmap and saves it as a PNG. Last, it
- * prints the visible text of the window and of the latest dialog if that dialog is still showing.
+ * prints the visible text of the window and, if the latest dialog is still showing, draws that
+ * dialog into a second PNG and prints its text as well.
  */
 package com.evteren.songsanddragons.host;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's start, not a test (the test command leaves it out): launches the app's launcher
- * activity as the launcher intent would, idles the main looper, writes target/start-screen.png and
- * prints the visible text of its window and of a dialog it shows.
+ * activity as the launcher intent would, idles the main looper, writes target/start-screen.png
+ * (and target/start-dialog.png for a dialog it shows) and prints the visible text of its window
+ * and of that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,40 @@
         View window = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its size is the window size;
         // Bitmap.createBitmap throws if either side is zero.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        writePicture(window, file);
+        System.out.println("== " + activity.getTitle() + ": window written to " + file.getAbsolutePath());
+        printText(window, "");
+        // A picture left by an earlier run must not pass for this run's dialog.
+        File dialogFile = new File("target/start-dialog.png");
+        dialogFile.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return a dialog that was already dismissed, so only one still
+        // showing is drawn and printed.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // Unlike the activity, the dialog is not laid out by setup, so a zero size is reported
+            // instead of letting Bitmap.createBitmap throw.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                writePicture(dialogWindow, dialogFile);
+                System.out.println("== dialog: window written to " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("== dialog: not laid out, no picture written");
+            }
+            printText(dialogWindow, "");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG. Bitmap.createBitmap
+     * throws if either side is zero, so the caller makes sure the view has been laid out.
+     */
+    private static void writePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + activity.getTitle() + ": window written to " + file.getAbsolutePath());
-        printText(window, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so only one still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printText(dialog.getWindow().getDecorView(), "");
         }
     }
 
